Third-party login quietly does the wrong thing for types it does not support. Asking it to authorize Alipay or WeChat Moments opens a Sina Weibo login instead. Binding a WeChat Moments account posts a signed request that has no account type at all.

The user's-info request is also started before the result listener and the SSO setting are applied, so the outcome can slip past the listener.

Wanted:
- Each type maps to one platform and one server type code.
- Types with no mapping fail loudly instead of reaching the wrong service.
- The listener is in place before the request starts.
- The request sent for the supported types stays exactly as it is.

`authorizeThirdParty` starts from a Sina Weibo platform and then switches on the type to replace it for QQ, WEIXIN and SINA. ALIPAY and WXMOMENT have no case, so they keep the Weibo platform. The comment above the switch admits this. A caller that asks for a WeChat Moments login gets a Weibo authorization screen. The listener is then built with type WXMOMENT. When the login completes, that type is probably passed on to `bindThirdPartyAccount`, because the login-complete runnable forwards the listener's type. There, WXMOMENT again has no case, so the request goes out with openid, name, timestamp and signature but no "type" parameter. The server receives a Weibo user id with no indication of where it came from.

The two switches express one idea twice: which types this service can handle, and what each one means. Each switch fills its gaps differently. One falls back to Weibo and the other silently omits a field. I want a single mapping for each concern:
- a private helper that returns the ShareSDK platform name for a type;
- a private helper that returns the server's type code.
Each returns null when the type has no mapping. Both public methods consult these helpers first. If they get null, they throw an IllegalArgumentException that names the type. An unsupported type is a programming error at the call site, not a runtime condition a user can recover from. Failing at once is better than opening the wrong provider or posting an incomplete request.

I considered returning quietly instead of throwing. Nothing would happen on screen, and the caller would have no idea why. I also considered sending "wx" for WXMOMENT, since Moments is a WeChat feature. That would invent a new value on the wire that the server may not expect. The type code is part of the member endpoint's protocol, so I leave the set of codes exactly as it is today: "sina", "qq", "wx" and "alipay".

The helpers live on `QuickLoginService` rather than as fields on the `Type` enum. Inside the enum body, the simple name QQ refers to the enum constant, not the imported ShareSDK QQ class. Writing QQ.NAME there would not compile without spelling out the full package. In the outer class, QQ.NAME already resolves to the ShareSDK class, as the current switch shows. Keeping `Type` unchanged also means its constants, their order and every switch on it elsewhere stay valid. `Type` is probably also switched on in the share code, which takes it as a parameter.

The second problem is ordering. Today `platform.showUser(null)` is called first, then `SSOSetting(true)`, then `setPlatformActionListener`. The request is started before the SSO preference is applied and before anyone is listening for the result. It probably works today only because ShareSDK delivers its callback asynchronously. Configuring the platform fully and only then starting the request removes the dependency on that timing:
- remove the stale account when the platform is valid;
- apply `SSOSetting(true)` with the same argument as now;
- register the `ShareLoginListener`;
- call `showUser(null)` last.

While rewriting that body I drop `type.toString();` and `String.valueOf(platform.isValid());`. Both are statements whose results are discarded. I also drop the now-false comments about the Weibo default and the missing WXMOMENT case. I update the header comment to describe the new order and the rejection of unsupported types.

In `bindThirdPartyAccount`, the type code is looked up before the params are built. The single `params.put("type", typeCode)` stays where the switch was: after "openid" and before "name". The parameters therefore enter the list in the same order as today. That matters because `SignUtil.sign` runs over `params.paramList` at the end, and the order may feed the signature. For SINA, QQ, WEIXIN and ALIPAY the posted body and its api_sign come out identical to the present code.

Two examples. Today `authorizeThirdParty(context, Type.WXMOMENT)`:
- fetches the SinaWeibo platform and shows the Weibo user screen;
- registers a listener typed WXMOMENT;
- the later bind posts without "type".
With the new code, the same call throws IllegalArgumentException with the message "No ShareSDK login for type WXMOMENT", and nothing is opened. `bindThirdPartyAccount(context, "tok", "name", Type.ALIPAY)` posts "type" = "alipay" both before and after, in the same position. `bindThirdPartyAccount` with WXMOMENT now throws "No account binding for type WXMOMENT" instead of posting an incomplete request.

Callers that matter keep working. The login screen authorizes only QQ, SINA and WEIXIN, and binds ALIPAY directly with the token it receives. All four have mappings. The login-complete path forwards the listener's type. After this change, that type can only be one of the three that passed the platform lookup, so it always has a code.

A test should pin down:
- the platform name for each of QQ, WEIXIN and SINA;
- null for ALIPAY and WXMOMENT, and that `authorizeThirdParty` rejects those two;
- the code for each of the four bindable types, and that `bindThirdPartyAccount` rejects WXMOMENT;
- for the supported types, that the parameter list is unchanged in content and order, so the signature is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles third-party login through ShareSDK and binds the resulting account on the server.
- * authorizeThirdParty picks a platform for the login type and drops any stored authorization
- * before asking it for the user's info. It registers a ShareLoginListener built from the context
- * and type. bindThirdPartyAccount posts a signed request with the openid, nickname and type code
- * to the member endpoint. A QuickLoginCallback handles the response.
+ * authorizeThirdParty picks a platform for the login type, drops any stored authorization and
+ * registers a ShareLoginListener built from the context and type before asking the platform for
+ * the user's info. bindThirdPartyAccount posts a signed request with the openid, nickname and type
+ * code to the member endpoint. A QuickLoginCallback handles the response. Types without a
+ * ShareSDK login or without a server type code are rejected instead of being sent elsewhere.
  */
 package com.quabelor.quxiu.service;
 
@@ -29,58 +30,71 @@
 
     public enum Type {QQ, WEIXIN, SINA, ALIPAY, WXMOMENT}
 
-    public static void authorizeThirdParty(Context context, Type type) {
-        // Sina Weibo is the default, so ALIPAY and WXMOMENT, which have no case below, also
-        // resolve to the Weibo platform.
-        Platform platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+    /**
+     * Returns the ShareSDK platform name used to log in with the given type, or null when the
+     * type cannot be authorized through ShareSDK.
+     */
+    private static String platformNameFor(Type type) {
         switch (type) {
             case QQ:
-                platform = ShareSDK.getPlatform(context, QQ.NAME);
-                break;
+                return QQ.NAME;
             case WEIXIN:
-                platform = ShareSDK.getPlatform(context, Wechat.NAME);
-                break;
+                return Wechat.NAME;
             case SINA:
-                platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-                break;
+                return SinaWeibo.NAME;
+            default:
+                return null;
         }
-        type.toString();
-        String.valueOf(platform.isValid());
+    }
+
+    /**
+     * Returns the "type" code the member endpoint expects for the given type, or null when the
+     * type cannot be bound to an account.
+     */
+    private static String typeCodeFor(Type type) {
+        switch (type) {
+            case SINA:
+                return "sina";
+            case QQ:
+                return "qq";
+            case WEIXIN:
+                return "wx";
+            case ALIPAY:
+                return "alipay";
+            default:
+                return null;
+        }
+    }
+
+    public static void authorizeThirdParty(Context context, Type type) {
+        String platformName = platformNameFor(type);
+        if (platformName == null) {
+            throw new IllegalArgumentException("No ShareSDK login for type " + type);
+        }
+        Platform platform = ShareSDK.getPlatform(context, platformName);
         // When the platform still holds a valid authorization, it is removed first, so the login
         // does not reuse the stored account.
         if (platform.isValid()) {
             platform.removeAccount();
         }
-        platform.showUser(null);
+        // The platform is fully configured and listened to before the request starts, so its
+        // result cannot arrive ahead of the listener.
         platform.SSOSetting(true);
         platform.setPlatformActionListener(new ShareLoginListener(context, type));
+        platform.showUser(null);
     }
 
     public static void bindThirdPartyAccount(Context context, String uid, String nickName, Type type) {
+        String typeCode = typeCodeFor(type);
+        if (typeCode == null) {
+            throw new IllegalArgumentException("No account binding for type " + type);
+        }
         RequestParams params = new RequestParams();
         params.put("source", BaseApplication.channel);
         params.put("ver", "1.0");
         params.put("app", "android");
         params.put("openid", uid);
-        // WXMOMENT has no case here, so for that type the request is sent with no "type"
-        // parameter.
-        switch (type) {
-            case SINA:
-                params.put("type", "sina");
-                break;
-
-            case QQ:
-                params.put("type", "qq");
-                break;
-
-            case WEIXIN:
-                params.put("type", "wx");
-                break;
-
-            case ALIPAY:
-                params.put("type", "alipay");
-                break;
-        }
+        params.put("type", typeCode);
         params.put("name", nickName);
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         // The signature is computed after every other parameter, so it covers the whole request.
